On a generation step row, tapping the copy-prompt button switches it to a copied icon with no text, and it stays like that until the row happens to be bound again. A user who stays on the same screen is left with an unlabeled button and no hint that the prompt can be copied a second time. The copied state should be brief feedback: about two seconds after the last tap, the button should show its normal copy label, icon and padding again. Tapping again during that time should restart the two seconds. What gets copied and the toast should stay as they are.

The copy button has two looks. When a row with a non-blank prompt is bound, the button becomes visible and gets the text from sub_menu_name_edit_copy, the ic_copy_white drawable and dp18 side padding. After a tap it switches to a copied icon with no text and 28dp side padding, as the comment above the click listener says. The same comment states the weakness: the labeled look comes back only when the row is bound again.

The cause is that the code for the labeled look exists only inline in the bind path, so nothing else can restore it. A RecyclerView has no reason to rebind a row that simply stays on screen. The button still works in its copied state, because the listener remains set and captures promptText, but it no longer says what it does. The fix therefore needs a way to apply the labeled look outside a bind, and something to trigger it after a tap.

I move the text, drawable and padding calls into a small function on the holder, showCopyLabel, and call it from the bind path where those calls stand today. A Runnable held by the holder calls the same function, and the click handler posts it with a delay of COPIED_STATE_MS, which is 2000. With one function behind both paths, the restored button cannot drift from the freshly bound one. The function leaves visibility alone, because only the bind knows whether the row has a prompt.

The obvious alternative is to ask the adapter to rebind the row after the delay. That would parse the params again and set new adapters on the image and tag strips just to change one button, and it would probably reset their scroll positions too. Posting to the button itself touches only the view that changed, and it needs no adapter reference or position inside the holder.

Repeated taps need care. Suppose the user taps at 0 ms and again at 1500 ms. If each tap only posted the Runnable, the first one would fire at 2000 ms and end the second confirmation after 500 ms. So the click handler calls removeCallbacks with the same Runnable before posting, and the label returns at 3500 ms. This is also why the Runnable is a property of the holder and not a fresh lambda per click: removeCallbacks matches on the instance.

Reuse of the holder is the other case to check. If a row is tapped and its holder is then bound to another entry before the delay ends, the late Runnable only applies the look that the bind has just applied, so nothing visible changes. If the new entry has no prompt, the button is GONE and stays GONE. If the user taps copy on the new row while the old Runnable is still pending, the click handler removes it first. For these reasons I don't cancel it in the bind, and I don't cancel it on detach either: a row that scrolls away and comes back without a bind would then keep the copied icon, which is the very problem being solved.

For a single tap at 0 ms, the present code shows the icon-only button at 2000 ms and still at 10000 ms if no bind happens. With the change, the button shows the icon until about 2000 ms and the label with dp18 padding from then on. The toast and its text don't change. TemplateGenerateLinkDialogFragment creates the adapter with only a list, and that call keeps working as it is. The comment above the listener has to change as well, since a new bind is no longer the only way back.

A test should bind a row with a prompt, click the button, advance the main looper by just under 2000 ms and expect empty text, then pass 2000 ms and expect the copy label. A second case should click at 0 and 1500 ms and expect the label only from 3500 ms. A third should rebind the holder to an entry without a prompt during the delay and expect the button to remain GONE afterwards.

@@ -297,23 +297,10 @@
                 val promptText = tvStepDesc.text.toString()
                 if (promptText.isNotBlank()) {
                     btnCopyPrompt.visibility = View.VISIBLE
-                    btnCopyPrompt.text = itemView.context.getString(R.string.sub_menu_name_edit_copy)
-                    btnCopyPrompt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_copy_white,
-                        0,
-                        0,
-                        0
-                    )
-                    val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.dp18)
-                    btnCopyPrompt.setPadding(
-                        padding,
-                        0,
-                        padding,
-                        0
-                    )
+                    showCopyLabel()
                     // After a copy the button switches to a copied icon with no text and 28dp side
-                    // padding. It goes back to the labeled copy state only when the row is bound
-                    // again, because the other branch resets text, icon and padding.
+                    // padding. It goes back to the labeled copy state after COPIED_STATE_MS, or
+                    // earlier when the row is bound again.
                     btnCopyPrompt.setOnClickListener { view ->
                         val context = view.context
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -338,6 +325,9 @@
                             copiedPadding,
                             0
                         )
+                        // A repeated tap drops the pending reset, so the full delay starts again.
+                        btnCopyPrompt.removeCallbacks(resetCopyButton)
+                        btnCopyPrompt.postDelayed(resetCopyButton, COPIED_STATE_MS)
                         showUpdatedToast(context.getString(R.string.text_copied_to_clipboard))
                     }
                 } else {
@@ -355,6 +345,28 @@
                 btnCopyPrompt.visibility = View.GONE
                 btnCopyPrompt.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Ends the copied state. It only applies the look of a fresh bind, so it is harmless when
+         * it runs after the holder was bound to another entry.
+         */
+        private val resetCopyButton = Runnable { showCopyLabel() }
+
+        /**
+         * Gives the copy button its label, copy icon and normal padding. Visibility is left to
+         * bindData.
+         */
+        private fun showCopyLabel() {
+            btnCopyPrompt.text = itemView.context.getString(R.string.sub_menu_name_edit_copy)
+            btnCopyPrompt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_copy_white,
+                0,
+                0,
+                0
+            )
+            val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.dp18)
+            btnCopyPrompt.setPadding(padding, 0, padding, 0)
         }
 
         /**
@@ -573,5 +585,10 @@
          * shows that row's title without a full rebind.
          */
         const val PAYLOAD_SHOW_STEP = "PAYLOAD_SHOW_STEP"
+
+        /**
+         * How long the copy button shows the copied icon after the last tap, in milliseconds.
+         */
+        private const val COPIED_STATE_MS = 2000L
     }
 }
